Five of the UI content cases in `ComposeLambdaImpl` each spell out the same long sequence for emitting a layout node: reading composer state, creating or reusing the node, then applying the setters in a fixed order. Only a comment in one of them says that the others must match, so a change to one can silently leave the rest behind. That sequence should exist in a single place, and each case should show only what is particular to it. What every case emits, and the order of its composer calls, must stay exactly as it is today.

Five blocks emit a layout node, and each one carries the whole emission sequence itself. It reads `composer.compoundKey.hashCode()` and `composer.currentLocals()`, materializes a modifier, calls `startNode`, chooses between `createNode` and `reuseNode`, and then runs five `NodeUpdater` calls. Apart from the modifier that goes into `materialize`, these statements are identical in all five blocks. The real differences are the policy, the modifier and the content that follows.

The cause of the problem is that the order matters but nothing enforces it. The first box block has a comment saying that the setters run in a fixed order, and that cases 11, 12, 15 and 17 repeat it. So the rule lives in prose in one block, while four other blocks have to obey it without any comment of their own. Somebody who changes the row block has no hint there that a shared convention exists.

A mistake here would also be hard to spot. If one block applied the modifier before the locals, or read the key hash after `startNode`, the code would still compile, because every value goes through the same kind of call. The result would be one case that behaves slightly differently from the other four. I want that kind of drift to be impossible, rather than merely discouraged by a comment.

I therefore move the sequence into one private method on this class, `openNode`, which takes the composer, the measure policy and the unmaterialized modifier. Each of the five blocks keeps its own policy and modifier construction and then calls `openNode` once. The comments about reading state before the node opens, about inserting versus reusing, and about the setter order move along with the code they describe.

The obvious alternative is a method that also runs the content and closes the node. The present code argues against it, because the blocks do not end in the same way. The first box block calls `content.invoke(scope, composer, 6)` and then `composer.endGroup(true)`. The padded box, column and minimum-height blocks finish with `ContentInvoker.invokeContent(0, ..., composer, true)` and have no `endGroup` of their own. The row block emits its text and trailing content inline and ends with `composer.endGroup(true)`.

`invokeContent` probably closes the node group itself, given that no other close follows it in those three blocks. A helper that always closed the node would then close it twice there, and a flag to prevent this would bring back the variation I am trying to remove. Keeping `openNode` to the opening half leaves every ending exactly where it is. Its doc comment states that the caller still has to run the content and close the node.

I also considered passing an already materialized modifier, but that would change the order of operations. Today the key hash and the locals are read first, and `ModifierSupport.materialize` runs after them. If the caller materialized the modifier while building the arguments, that call would come before both reads. `materialize` receives the composer, so I do not want to assume that the two orders are equivalent. Passing the raw modifier and materializing it inside the method keeps the present order.

The policies raise the same question, and there the answer is to leave them in the callers. `ColumnLayouts.columnPolicy` receives the composer and 0, and `RowLayouts.rowPolicy` receives the composer and 54, so both may touch composer state. Today each policy is computed before the key hash is read. Because the policy is evaluated into a local before `openNode` is called, that remains true. `PolicyLambda(10)` is likewise still created on every run of its block.

The parameter types need some care. The policies come from different factories, and one of them is a `PolicyLambda`, so I declare `policy` as `Any`. `NodeUpdater.update` already receives a policy, the locals, an `Int` hash and a modifier, so its value parameter probably accepts any object. I declare the modifier as `UiModifier`, which is probably the common type of `EmptyModifier.instance` and of what the padding and size functions return. Compiling the file checks both assumptions.

Take the column block with a `DpBox` value of 24f as an example. Today `paddingOf` is called with 0f, 24f, 0f, 0f and 13, then the column policy is built, and then the hash, the locals and `materialize` follow. If the compound key hashes to 1234 and the composer is inserting, `startNode` and `createNode(UiNode.nodeFactory)` run, and `setKeyHash` later receives 1234. Under the new code the same `paddedModifier` and policy go to `openNode`, which makes the same calls with the same 1234, and `invokeContent` then runs `holder.content`.

For the other branch, take the first box block with flags 3 and a composer that is not inserting. The check is `shouldRun(1, true)` both today and afterwards. If it returns true, the policy is built with `false`, the modifier is `EmptyModifier.instance`, and `reuseNode` runs after `startNode`. The five setter calls follow, then the content with 6, then `endGroup(true)`. The new code gives the same series of calls, only with the middle part inside `openNode`.

The skip path needs no attention, since `openNode` is called only inside the branch where `shouldRun` returned true. An exception thrown by `materialize` or by a setter still leaves through `invoke` at the same point in the sequence, because the method catches nothing. `openNode` also does not read the captured fields. It works only on its parameters, so it depends on no particular case's casts.

One further comment needs adjusting. At the end of the row block, a comment says that the closing call ends the row node opened by `startNode`. That call will no longer stand in the block, so a reader would look for it in vain. The comment should name `openNode` instead. The comment that lists the cases repeating the setter order disappears, because there is no repetition left for it to describe.

A test should pin the order of calls rather than a visual result. With a composer that records what is called on it, each of the five cases should give the same recording before and after, once with `inserting` true and once with it false. The recording should show the hash and locals reads before `startNode`, and the measure policy, locals, key hash, init hook and modifier in that order. It should also show that the first box block and the row block each close their node exactly once with `endGroup(true)`.

@@ -123,27 +123,7 @@
                 val flags = p2 as Int
                 if (composer.shouldRun(flags and 1, (flags and 3) != 2)) {
                     val policy = BoxLayouts.boxPolicy(UiConstants.boxAlignment, false)
-                    // Key hash, current locals and the materialized modifier are read from the
-                    // composer before startNode opens the node.
-                    val hashCode = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val modifier = ModifierSupport.materialize(composer, EmptyModifier.instance)
-                    // When the composer is inserting, a new node is created from
-                    // UiNode.nodeFactory; otherwise the existing node is reused. Either way, the
-                    // property updates below then apply to that node.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    // Setters run in a fixed order: measure policy, locals, key hash, init hook,
-                    // then modifier. Cases 11, 12, 15 and 17 repeat this same order.
-                    NodeUpdater.update(composer, UiConstants.setMeasurePolicy, policy)
-                    NodeUpdater.update(composer, UiConstants.setLocals, locals)
-                    NodeUpdater.update(composer, UiConstants.setKeyHash, hashCode)
-                    NodeUpdater.updateInit(composer, UiConstants.initHook)
-                    NodeUpdater.update(composer, UiConstants.setModifier, modifier)
+                    openNode(composer, policy, EmptyModifier.instance)
                     content.invoke(scope, composer, 6)
                     // Closes the node group after content has run inside it.
                     composer.endGroup(true)
@@ -188,20 +168,7 @@
                     // emitted box node carries that padding.
                     val paddedModifier = ModifierExtensions.padded(EmptyModifier.instance, padding)
                     val policy = BoxLayouts.boxPolicy(UiConstants.boxAlignment, true)
-                    val hashCode = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val modifier = ModifierSupport.materialize(composer, paddedModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdater.update(composer, UiConstants.setMeasurePolicy, policy)
-                    NodeUpdater.update(composer, UiConstants.setLocals, locals)
-                    NodeUpdater.update(composer, UiConstants.setKeyHash, hashCode)
-                    NodeUpdater.updateInit(composer, UiConstants.initHook)
-                    NodeUpdater.update(composer, UiConstants.setModifier, modifier)
+                    openNode(composer, policy, paddedModifier)
                     ContentInvoker.invokeContent(0, content, composer, true)
                 } else {
                     composer.skipGroup()
@@ -218,20 +185,7 @@
                     val topPadding = (state.value as DpBox).value
                     val paddedModifier = PaddingModifiers.paddingOf(EmptyModifier.instance, 0f, topPadding, 0f, 0f, 13)
                     val policy = ColumnLayouts.columnPolicy(UiDefaults.columnArrangement, UiConstants.columnAlignment, composer, 0)
-                    val hashCode = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val modifier = ModifierSupport.materialize(composer, paddedModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdater.update(composer, UiConstants.setMeasurePolicy, policy)
-                    NodeUpdater.update(composer, UiConstants.setLocals, locals)
-                    NodeUpdater.update(composer, UiConstants.setKeyHash, hashCode)
-                    NodeUpdater.updateInit(composer, UiConstants.initHook)
-                    NodeUpdater.update(composer, UiConstants.setModifier, modifier)
+                    openNode(composer, policy, paddedModifier)
                     ContentInvoker.invokeContent(0, holder.content, composer, true)
                 } else {
                     composer.skipGroup()
@@ -295,20 +249,7 @@
                     // A new PolicyLambda(10) is created on every run and passed as the measure
                     // policy.
                     val policy = PolicyLambda(10)
-                    val hashCode = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val modifier = ModifierSupport.materialize(composer, sizedModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdater.update(composer, UiConstants.setMeasurePolicy, policy)
-                    NodeUpdater.update(composer, UiConstants.setLocals, locals)
-                    NodeUpdater.update(composer, UiConstants.setKeyHash, hashCode)
-                    NodeUpdater.updateInit(composer, UiConstants.initHook)
-                    NodeUpdater.update(composer, UiConstants.setModifier, modifier)
+                    openNode(composer, policy, sizedModifier)
                     ContentInvoker.invokeContent(0, content, composer, true)
                 } else {
                     composer.skipGroup()
@@ -335,20 +276,7 @@
                     // 8f.
                     val paddedModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(EmptyModifier.instance, 1f), 16f, 8f)
                     val policy = RowLayouts.rowPolicy(UiDefaults.rowArrangement, UiConstants.rowAlignment, composer, 54)
-                    val hashCode = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val modifier = ModifierSupport.materialize(composer, paddedModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdater.update(composer, UiConstants.setMeasurePolicy, policy)
-                    NodeUpdater.update(composer, UiConstants.setLocals, locals)
-                    NodeUpdater.update(composer, UiConstants.setKeyHash, hashCode)
-                    NodeUpdater.updateInit(composer, UiConstants.initHook)
-                    NodeUpdater.update(composer, UiConstants.setModifier, modifier)
+                    openNode(composer, policy, paddedModifier)
                     // The body text style is read from the theme through the composer on each run.
                     val style = (composer.consume(ThemeLocals.current) as ThemeValues).typography.bodyStyle
                     // WeightModifier(1.0f, true) lets the title take the row space left after the
@@ -365,7 +293,7 @@
                         trailing.invoke(composer, 0)
                     }
                     composer.endGroup(false)
-                    // Closes the row node opened by startNode.
+                    // Closes the row node opened by openNode.
                     composer.endGroup(true)
                 } else {
                     composer.skipGroup()
@@ -531,4 +459,30 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Opens a layout node and applies policy and modifier to it. The node is still open on return:
+     * the caller emits its content next and is responsible for getting the node closed.
+     */
+    private fun openNode(composer: ComposerCore, policy: Any, modifier: UiModifier) {
+        // Key hash, current locals and the materialized modifier are read from the composer before
+        // startNode opens the node.
+        val hashCode = composer.compoundKey.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierSupport.materialize(composer, modifier)
+        // When the composer is inserting, a new node is created from UiNode.nodeFactory; otherwise
+        // the existing node is reused. Either way, the property updates below apply to that node.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNode.nodeFactory)
+        } else {
+            composer.reuseNode()
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, init hook, then modifier.
+        NodeUpdater.update(composer, UiConstants.setMeasurePolicy, policy)
+        NodeUpdater.update(composer, UiConstants.setLocals, locals)
+        NodeUpdater.update(composer, UiConstants.setKeyHash, hashCode)
+        NodeUpdater.updateInit(composer, UiConstants.initHook)
+        NodeUpdater.update(composer, UiConstants.setModifier, materialized)
+    }
 }
